When a GIF in the preview list cannot be loaded, because the link is dead, the network drops or the file is not an image, nothing in the row tells the user. The row is only configured with the loading drawable, so a failed row most likely keeps looking as if it is still loading. The loading drawable is also fixed inside the adapter. Screens using this adapter should be able to supply their own image for failed loads and their own loading image. Screens that set neither should look exactly as they do now.

Today `onBindViewHolder` builds one Glide request per row from `this.gifs.get(position)` and chains four options: `centerInside()`, `placeholder(R.drawable.loading_new)`, `fitCenter()` and `diskCacheStrategy(DiskCacheStrategy.ALL)`. Then it calls `into(rowBinding.image)`. There is no error drawable. The placeholder resource is written into that chain and nothing outside the adapter can change it.

The gap shows when a load fails. A failed load has a non-null model here, because the list holds strings, so Glide probably falls back to the placeholder when no error drawable is set. For this adapter that means `loading_new` stays in the row for good. The user has no way to tell a slow GIF from a broken one, and the share button next to it still looks usable. The screen that fills the list can't change this, because the adapter exposes nothing except the public `gifs` list.

I want two settings on the adapter: the drawable shown while loading and the drawable shown on failure. I'll keep them as two private int fields holding drawable resource ids. The placeholder field starts at `R.drawable.loading_new` and the error field starts at 0. With those defaults, a screen that never touches the settings gets the same placeholder as today and no error drawable, which matches the present chain. The fragment that creates the adapter with `new GifPreviewAdapter()` and fills `gifs` with `clear()` and `addAll()` keeps compiling and behaves the same.

I'll use 0 to mean "none" for both fields. Android never assigns 0 as a resource id, so it can't clash with a real drawable. In the bind code I'll only call `placeholder(...)` or `error(...)` when the matching field is non-zero. That keeps the meaning obvious in the code itself instead of depending on how Glide treats a zero id. A screen that wants no loading image at all can then pass 0 to the placeholder setting.

To apply the options conditionally, the one-line chain has to be split. I'll start from `request.centerInside()` and keep the result in a `RequestBuilder<Drawable>` variable. Since `RequestBuilder` extends `BaseRequestOptions` typed on itself, `placeholder(int)` and `error(int)` both return `RequestBuilder<Drawable>`, so reassigning the variable type-checks. The remaining `fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(rowBinding.image)` runs on that variable. The placeholder still sits between centerInside and fitCenter, and the error call now sits there too. That does not matter, because these are independent option fields on the request and their order has no effect on the result. The existing comment describing the chain names `loading_new` as the placeholder, so I'll rewrite it to say where both drawables now come from.

I considered letting callers pass a `Drawable`, or a whole `RequestBuilder` as the error request, since Glide supports both. A resource id is the smaller step. It matches how the current code already names `R.drawable.loading_new`, it can be stored without holding a context, and it needs no new import. I also considered hiding the share button when a load fails. That would mean adding a `RequestListener` and changing what `ShareGifClickListener` receives, which is a separate decision about sharing rather than about what the row shows. I'll leave it out.

Each setter stores the id and calls `notifyDataSetChanged()`. Rows already on screen were bound with the old values. Without a rebind they would keep the old placeholder until recycled, and a changed error image would only show on rows bound later. Most callers will set these once, right after constructing the adapter and before the list is filled, so the notify usually costs nothing. The setters don't check whether the id is really a drawable. A wrong id fails inside Glide when the drawable is resolved, just as a wrong id in the current code would fail.

The header comment says `onBindViewHolder` "starts the image load". I'll add a sentence there saying the loading and failure images are configurable and default to `loading_new` and none. That way the top of the file stays accurate.

Two examples. Say the list is `["broken.gif"]`, a string that cannot be loaded. Under the present lines the row gets `loading_new` while loading and, probably, the same `loading_new` after the failure. Under the new lines with defaults, the request gets `placeholder(R.drawable.loading_new)` and no `error(...)`, so the outcome is the same. If the screen first sets the error image to some drawable id E, the request also carries `error(E)` and the failed row shows E. In the second example the screen sets the placeholder to 0. The request then has neither call, so the `ImageView` is blank until the GIF arrives, and a failure also leaves it blank unless an error id is set.

A test should cover four cases. First, a fresh adapter binds with `loading_new` and no error drawable. Second, after setting an error id, a load from an unreachable string ends with that drawable in the row's `ImageView`. Third, setting the placeholder to 0 results in no placeholder call. Fourth, calling either setter after rows are bound triggers a data-set change, so visible rows reload with the new values. `getItemCount`, `onCreateViewHolder` and the wiring of the share listener don't change, so existing expectations for those should still hold.

@@ -2,7 +2,9 @@
  * Shows each string in the gifs list as an image loaded by Glide, one per row, with a share
  * button. onCreateViewHolder inflates the row and binds the image and share views.
  * onBindViewHolder starts the image load and wires the share button to ShareGifClickListener for
- * that position.
+ * that position. The image shown while a row loads and the image shown when its load fails can be
+ * set by the screen; by default they are loading_new and none, so an unconfigured adapter looks as
+ * it always has.
  */
 package app.ui;
 
@@ -34,6 +36,18 @@
      */
     public final ArrayList<String> gifs = new ArrayList<>();
 
+    /**
+     * Drawable resource shown while a row's image loads. Defaults to loading_new; 0 shows no
+     * placeholder.
+     */
+    private int placeholderResId = R.drawable.loading_new;
+
+    /**
+     * Drawable resource shown when a row's image fails to load. 0, the default, sets no error
+     * image on the request.
+     */
+    private int errorResId = 0;
+
     public final class GifViewHolder extends RecyclerView.ViewHolder {
         public final ViewPagerRowBinding binding;
 
@@ -48,6 +62,24 @@
         return this.gifs.size();
     }
 
+    /**
+     * Sets the drawable shown while each row loads, or 0 for none, and rebinds the rows so that
+     * visible ones pick it up.
+     */
+    public final void setPlaceholder(int drawableResId) {
+        this.placeholderResId = drawableResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a row's image cannot be loaded, or 0 for none, and rebinds the
+     * rows so that visible ones pick it up.
+     */
+    public final void setErrorImage(int drawableResId) {
+        this.errorResId = drawableResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GifViewHolder gifViewHolder = (GifViewHolder) viewHolder;
@@ -58,10 +90,16 @@
         // Throws only if the request is null; the result of getClass is not used.
         request.getClass();
         ViewPagerRowBinding rowBinding = gifViewHolder.binding;
-        // Chained options: center-inside scaling, loading_new as the placeholder, fit-center, and
-        // the disk cache for all data.
-        request.centerInside().placeholder(R.drawable.loading_new).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(rowBinding.image);
+        // Chained options: center-inside scaling, the configured placeholder and error images when
+        // they are not 0, fit-center, and the disk cache for all data.
+        RequestBuilder<Drawable> options = request.centerInside();
+        if (this.placeholderResId != 0) {
+            options = options.placeholder(this.placeholderResId);
+        }
+        if (this.errorResId != 0) {
+            options = options.error(this.errorResId);
+        }
+        options.fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(rowBinding.image);
         // A new listener is set on each bind and replaces the previous one, so a recycled holder
         // shares the position of its latest bind.
         rowBinding.share.setOnClickListener(new ShareGifClickListener(gifViewHolder, this, position));
